The property info screen repeats the same logic in several places. The management fee and the maintenance fee each carry their own copy of the "show a dash, else parse and format" block. The favourite state is written to the host activity through a fresh cast in each branch. Each of the three tab shortcuts repeats the same cast-and-switch line.

These copies can drift apart. A fix or rule change to one fee would then not reach the other. The repetition should be folded together with no visible change: the same texts, icons, tabs and fallbacks for every input.

The fee section of bindSummary is the clearest case. The management fee and the maintenance fee are handled by two if/else blocks that are identical apart from the getter and the target TextView. Each block shows "-" when the text is empty or exactly "0". Otherwise it parses the text with Integer.parseInt inside a try that swallows any exception, leaving fee at 0. It then sets the text to CurrencyFormatter.formatInteger(fee) followed by formatCurrencyInteger(getActivity(), fee) in parentheses. The comment above the first block even says "the maintenance fee below follows the same rule". That is a sign the two are meant to stay identical, yet nothing makes them so.

I want one private method that takes the raw fee string and returns the display text. Each view then gets a single setText call. Returning a String is better than passing the TextView in: the rule is about text, the helper stays a pure mapping, and it is easy to test in isolation. The explanatory comment moves into the helper's javadoc, because the rule now lives there. The old comment about the maintenance fee following the same rule would otherwise describe code that no longer exists.

The fee behaviour has to stay exactly as it is. Some examples: "12000" still gives formatInteger(12000) followed by the currency amount in parentheses. "0" and "" still give "-". A value like "abc" or "1,200" still fails to parse, so fee is 0 and the zero is formatted rather than shown as a dash. Null goes through TextUtils.isEmpty, which treats null as empty, so it still gives "-". The only difference is that each getter is now called once instead of up to three times. For plain model getters that does not change the result.

The second duplication is in the summary callback in loadSummary. The record is handed to the host activity, and then getIsFavor decides which drawable goes on favoriteIcon and what favorited becomes. Both branches cast getActivity() to MansionDetailActivity twice, so there are four casts plus the one for summary. The two branches differ only in the drawable id and the boolean. I plan to cast once into a local, read getIsFavor into a boolean, and pick the drawable with a conditional.

A true favourite still sets btn_favorite_selected and favorited = true. A false one still sets btn_favorite_normal and favorited = false. I read the flag from the onNext parameter, which the code has just assigned to APTInfoFragment.this.summary, so it is the same object the old condition read. The getActivity() null check just above stays where it is, so the local is only created once the activity is known to exist.

The third duplication is the tab shortcuts. showMovementTab, showHistoryTab and showAgentTab each end in the same cast and viewPager.setCurrentItem call with a different index. I route them through one small method that takes the index. The analytics events stay in the movement and history handlers, before the switch, as now. The indices stay 1, 2 and 5, so the javadoc on showMovementTab remains accurate.

I considered going further in bindSummary. The public and private facility sections also look alike. However, their element type and the FacilityAdapter constructor are defined elsewhere, and a shared helper would have to guess at the array type. That is not worth the risk. The keyword styling switch has a default that duplicates case 0, but position % 4 never leaves 0–3, so that is harmless. I leave it alone to keep this change to the three duplications that can actually drift.

As for edge cases, getIsFavor is probably a primitive or a Boolean. If it is a Boolean and null, the old if would already have thrown on unboxing, and assigning to a boolean local throws in the same way, so there is no new failure mode. The tab helper still casts getActivity() without a null check, exactly as the three handlers did. Those listeners are only attached after bindSummary has confirmed the activity exists, and I am not adding guards here.

Nothing outside this class is affected. The host activity registers the fragment by class with a bundle and uses none of these private methods. The public fields it exposes (summary, favoriteIcon, favorited, viewPager) are written with the same values as before.

A test should pin down the fee helper directly. It should cover "-" for null, "" and "0". For "5000" it should give the formatted amount plus the bracketed currency text. For a non-numeric string it should give the formatted zero, not a dash. That last case is the subtle one, and it is easy to "fix" by accident. For the favourite sync, a fragment test with a summary whose flag is true and then false should check the drawable and the favorited flag on the activity. The tab handlers should still land the activity's pager on 1, 2 and 5.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Empty or "0" fees show "-". Otherwise the text is parsed as an int, and text that does not
+     * parse leaves fee at 0, so a formatted zero is shown rather than an error. The amount is
+     * followed by its currency conversion in parentheses.
+     */
+    private String formatFee(String rawFee) {
+        if (TextUtils.isEmpty(rawFee) || "0".equals(rawFee)) {
+            return "-";
+        }
+        int fee = 0;
+        try {
+            fee = Integer.parseInt(rawFee);
+        } catch (Exception ignored) {
+        }
+        return CurrencyFormatter.formatInteger(fee) + "(" + CurrencyFormatter.formatCurrencyInteger(getActivity(), fee) + ")";
+    }
+
+    /**
      * Both requests use the room_id argument, so the fragment needs arguments with that key before
      * onCreateView runs.
      */
@@ -206,18 +223,15 @@
                         // 如果已分离/被销毁，直接忽略
                         if (getActivity() == null) return;
 
-                        ((MansionDetailActivity) getActivity()).summary = summary;
+                        MansionDetailActivity activity = (MansionDetailActivity) getActivity();
+                        activity.summary = summary;
                         // The record is shared with the host activity as well as stored here; the
                         // favourite icon and flag on the activity are then synced from getIsFavor.
                         APTInfoFragment.this.summary = summary;
 
-                        if (APTInfoFragment.this.summary.getIsFavor()) {
-                            ((MansionDetailActivity) getActivity()).favoriteIcon.setImageResource(R.drawable.btn_favorite_selected);
-                            ((MansionDetailActivity) getActivity()).favorited = true;
-                        } else {
-                            ((MansionDetailActivity) getActivity()).favoriteIcon.setImageResource(R.drawable.btn_favorite_normal);
-                            ((MansionDetailActivity) getActivity()).favorited = false;
-                        }
+                        boolean favored = summary.getIsFavor();
+                        activity.favoriteIcon.setImageResource(favored ? R.drawable.btn_favorite_selected : R.drawable.btn_favorite_normal);
+                        activity.favorited = favored;
 
                         // Binding happens only if the detail request has already finished;
                         // otherwise loadDetailInfo's handler does it later.
@@ -454,16 +468,23 @@
      */
     private void showMovementTab(View v) {
         MobclickAgent.onEvent(getActivity(), "Details_page", "Details_page_MovementIcon");
-        ((MansionDetailActivity) getActivity()).viewPager.setCurrentItem(1);
+        switchToTab(1);
     }
 
     private void showHistoryTab(View v) {
         MobclickAgent.onEvent(getActivity(), "Details_page", "Details_page_HistoryIcon");
-        ((MansionDetailActivity) getActivity()).viewPager.setCurrentItem(2);
+        switchToTab(2);
     }
 
     private void showAgentTab(View v) {
-        ((MansionDetailActivity) getActivity()).viewPager.setCurrentItem(5);
+        switchToTab(5);
+    }
+
+    /**
+     * All three tab handlers go through here, so the cast to the host activity lives in one place.
+     */
+    private void switchToTab(int index) {
+        ((MansionDetailActivity) getActivity()).viewPager.setCurrentItem(index);
     }
 
     /**
@@ -622,29 +643,9 @@
         // The yen text comes from the summary; the per-square-metre currency amount comes from
         // detailInfo.
         pricePerAreaText.setText(summary.getPrice_per_area_jp() + "(" + CurrencyFormatter.formatCurrencyLong(getActivity(), detailInfo.getPricePerArea()) + "/㎡)");
-        // Empty or "0" fees show "-". Otherwise the text is parsed as an int, and text that does
-        // not parse leaves fee at 0, so a formatted zero is shown rather than an error; the
-        // maintenance fee below follows the same rule.
-        if (TextUtils.isEmpty(detailInfo.getManagementFee()) || "0".equals(detailInfo.getManagementFee())) {
-            managementFeeText.setText("-");
-        } else {
-            int fee = 0;
-            try {
-                fee = Integer.parseInt(detailInfo.getManagementFee());
-            } catch (Exception ignored) {
-            }
-            managementFeeText.setText(CurrencyFormatter.formatInteger(fee) + "(" + CurrencyFormatter.formatCurrencyInteger(getActivity(), fee) + ")");
-        }
-        if (TextUtils.isEmpty(detailInfo.getMaintenanceFee()) || "0".equals(detailInfo.getMaintenanceFee())) {
-            maintenanceFeeText.setText("-");
-        } else {
-            int fee = 0;
-            try {
-                fee = Integer.parseInt(detailInfo.getMaintenanceFee());
-            } catch (Exception ignored) {
-            }
-            maintenanceFeeText.setText(CurrencyFormatter.formatInteger(fee) + "(" + CurrencyFormatter.formatCurrencyInteger(getActivity(), fee) + ")");
-        }
+        // Both fees follow the same display rule, kept in formatFee.
+        managementFeeText.setText(formatFee(detailInfo.getManagementFee()));
+        maintenanceFeeText.setText(formatFee(detailInfo.getMaintenanceFee()));
         layoutText.setText(summary.getLayout());
         spaceText.setText(summary.getSpace() + "㎡");
         // The balcony shows "-" when the value is null, contains the text "null", or is exactly
